Constructing a job opening model takes several separate statements: declare a builder, assign each public field one at a time, then call build. This makes it awkward to create a model inline, for example as an argument or in a test fixture. The builder should also allow its three values to be set in one chained expression. Direct field assignment must keep working exactly as it does now.

The builder keeps its state in three public, nullable fields: `firstText`, `employer` and `title`. `build` reads them directly. It creates the string, flattens the two nested models, fills slots 0, 1 and 2 of a three-slot table, finishes it and hands the buffer to a fresh `JobOpeningModel`. Because the fields are the only way in, every caller has to declare a local builder and spend one statement per field before it can call `build`. Nothing in the class returns the builder itself, so nothing can be chained.

I want three setters, one per field, that assign the value and return `this`. I considered a three-argument constructor. It would force callers to pass every value, including nulls for parts they do not care about, and a positional list of two model types plus a string is easy to get wrong. A static factory has the same problem. Chainable setters let a caller set only what it needs, and the name of each setter says which slot it fills. The public fields stay exactly as they are, so code that assigns them directly keeps compiling and behaving the same. `build` is not touched.

The setters only assign. They take `@Nullable` values like the fields do, so passing null is allowed. Null then reaches `createString` or `ModelHelper.flattenModel` exactly as a directly assigned null does today. The nested models are stored by reference, not copied, which again matches plain field assignment. Calling a setter twice keeps the last value, and mixing setters with direct assignment works because both write the same field. The class-level comment says the values are "held in public fields". That stays true, but it should now also mention the setters, so I reword it and reflow its lines.

As an example, take `new Builder().setFirstText("x").setTitle(t).build()`. It leaves `firstText` as "x", `employer` as null and `title` as `t`. That is the same state as assigning `firstText = "x"` and `title = t` on a fresh builder today, so `build` writes the same three references into the same slots. Under the present lines that expression does not compile, because no method returns the builder.

A test should check three things. Each setter returns the same builder instance. A model built through the setters reads back the same text, employer and title as one built by assigning the fields. A null passed through a setter leaves the field null, the same as never setting it.

@@ -1,8 +1,9 @@
 /*
  * Assembles a job opening model from a string and two nested models, employer and title, held in
- * public fields. build flattens all three into a fresh builder and then opens a three-slot table
- * that references them in slots 0, 1 and 2. It finishes that table as the root and has a new model
- * read the buffer.
+ * public fields. The fields can be assigned directly or through chainable setters, so a model can
+ * be put together in a single expression. build flattens all three into a fresh builder and then
+ * opens a three-slot table that references them in slots 0, 1 and 2. It finishes that table as the
+ * root and has a new model read the buffer.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,6 +24,30 @@
     public StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$EmployerModel employer;
     @Nullable
     public StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$TitleModel title;
+
+    /**
+     * Sets the text stored in slot 0 and returns this builder for chaining.
+     */
+    public final StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$Builder setFirstText(@Nullable String firstText) {
+        this.firstText = firstText;
+        return this;
+    }
+
+    /**
+     * Sets the employer model stored in slot 1 and returns this builder for chaining.
+     */
+    public final StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$Builder setEmployer(@Nullable StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$EmployerModel employer) {
+        this.employer = employer;
+        return this;
+    }
+
+    /**
+     * Sets the title model stored in slot 2 and returns this builder for chaining.
+     */
+    public final StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$Builder setTitle(@Nullable StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$TitleModel title) {
+        this.title = title;
+        return this;
+    }
 
     /**
      * Serializes the fields into a flat buffer and wraps it in a new model.
